Parsing an expression string fails on some texts that should be accepted, and fails badly on some it should reject. An empty list such as "[]" or a nested "[]" probably cannot be read back. A plain value that starts with T and contains a colon and quote, like "Tab:'x'", throws NumberFormatException. "T3:" throws an index error. A lone quote inside a list gives an index error, and a bare quoted atom gives a NullPointerException. Valid text should parse, and malformed text should fail with IllegalArgumentException, so callers see one predictable failure.

The parser here has one job: turn the text form back into an Expression tree. Looking at parse closely, several inputs take paths that were never meant for them. Some valid text gets rejected, and some invalid text crashes with an exception that tells the caller nothing about what went wrong in the input.

The typed-atom handling is the worst of these. After stripping the surrounding double quotes, the code checks whether the value starts with Atom.TYPEPREFIX and finds the first Atom.TYPESURFIX. If a single quote follows, it calls Integer.parseInt on everything between index 1 and the colon. That has three problems. First, value.charAt(p + 1) is read without checking that p + 1 is inside the string, so an atom "T3:" throws StringIndexOutOfBoundsException. Second, "T:'x'" passes an empty string to parseInt and throws NumberFormatException. Third, any ordinary value that begins with T and has a colon and a quote, such as "Tab:'x'", is taken for a typed atom and throws NumberFormatException on "ab". The class comment says Tx is left out when the type is 0, so an untyped atom holding Tab:'x' is probably written exactly like that. Text this class writes itself then cannot be read back.

For the typed case, I want a value to count as typed only when the full shape is there: the prefix, at least one digit, the colon, and then a quote. Anything else stays whole with type 0, which matches the existing rule for a missing quote. I am putting that test into a small private helper that returns the colon position or -1. That keeps parse readable and gives a single place that states the rule. The digits are counted from the end of Atom.TYPEPREFIX, not from a hard-coded 1. This is the same for the one-letter T the comments describe, and it reads honestly.

Under the current lines, ["T12:'x'"] already gives an atom of type 12 with value 'x'. Under the new lines it gives the same: the colon sits at 3, the next character is a quote, and "12" is all digits.

For ["Tab:'x'"], the current lines throw NumberFormatException. The new lines return an atom of type 0 whose value is the whole text Tab:'x'.

For ["T3:"], the current lines throw StringIndexOutOfBoundsException. The new lines give a type-0 atom with value T3:.

Some inputs still behave as before. A digit run too long for an int still throws NumberFormatException, which is an IllegalArgumentException anyway. One behaviour change needs noting: "T-1:'x'" used to give type -1 because parseInt accepts the sign. Now it is a plain value. A negative type has no sensible meaning here, so I accept that.

isAtomText only compares the first and last characters. A piece consisting of a single double quote therefore passes, because it both starts and ends with one. Then exp.substring(1, exp.length() - 1) becomes substring(1, 0) and throws. Requiring at least two characters makes such a piece fall into the existing IllegalArgumentException branch. isList does not need the same guard: a lone "[" does not end with "]", so it is already rejected.

Empty lists are the other gap. The toBuffer code shows that an empty Expression is written as "[]". Parsing that hands an empty string to StringUtil.split. That split probably returns one empty piece, and parse then rejects the piece as neither a list nor an atom. I would rather not depend on what the splitter does with empty input. So when the text between the brackets is blank after trimming, the new list is left empty and no split happens. A nested "[\"a\",[]]" then gives an outer list of two elements, the second one empty, and "[ ]" behaves the same. Empty pieces between commas, as in "[\"a\",,\"b\"]", are still rejected as before.

At the outermost level, parse is called with a null root. If the text is a quoted atom rather than a list, root.append dereferences null. parseExpression("\"a\"") therefore ends in NullPointerException today, and so does any input without a "[" that happens to be quoted. The documented contract is that the outer list becomes the root. So the new code checks, right after the existing shape check, that a null root comes with list text, and otherwise throws IllegalArgumentException carrying the trimmed text, the same message style as the existing throw.

I also considered wrapping a bare atom into a one-element list. That would invent structure that callers like the SORTBY handling, which reads x.get(0).value() and then the following elements, probably do not expect. A clear rejection is safer.

The remaining change is to the comments. The class comment, the toBuffer documentation, the parseExpression note, the parse documentation and the typed-atom comment all describe the old rules. The most obvious is the sentence promising NumberFormatException for non-digits, which stops being true. I am rewriting each of them so they describe the new behaviour, and I am adding a short doc comment for the helper. The stored text format itself does not change. Valid typed atoms, lists and the delimiter are read exactly as before, so nothing saved or sent by a server reads differently.

A test should pin down five things. "[]" and a nested empty list parse to empty Expressions, and toString gives "[]" back. ["Tab:'x'"], ["T:'x'"] and ["T3:"] give type-0 atoms holding the whole text. ["T3:'x'"] still gives type 3 and value 'x'. A lone quote inside a list, and a bare quoted atom passed to parseExpression, both throw IllegalArgumentException. Finally, the existing typed-atom lookup in the test class should keep passing unchanged.

@@ -17,8 +17,10 @@
  * lisp-objects: lisp | atom, lisp-objects,<br>
  * lisp*: [{lisp-objects}],<br>
  * atom: Tx:value | value, and Tx indicate the element data type, and Tx is<br>
- * ignored if it is 0. Atom will always be double quoted and Lisp will always<br>
- * be closed by barckets.<br>
+ * ignored if it is 0. x is one or more digits and a typed value starts with a<br>
+ * single quote; any other value, such as Tab:'v', is read whole with type 0.<br>
+ * Atom will always be double quoted and Lisp will always be closed by<br>
+ * barckets. The outermost element must be a Lisp; an empty one reads "[]".<br>
  * 
  */
 public final class Expression implements Lisp, Serializable {
@@ -212,7 +214,8 @@
 
 	/**
 	 * Writes elem recursively into sb and creates the buffer on the first call. Example: a list
-	 * holding atom a and a list with atom b gives ["a",["b"]].
+	 * holding atom a and a list with atom b gives ["a",["b"]]. An empty list gives [], which
+	 * parse reads back as an empty list.
 	 */
 	private static StringBuffer toBuffer(Elem elem, StringBuffer sb) {
 		sb = (sb != null) ? sb : new StringBuffer();
@@ -246,7 +249,8 @@
 	 */
 	public static Expression parseExpression(String expression) {
 		// Everything before the first "[" is dropped. If there is no "[", the whole string is
-		// parsed as given. A null input throws NullPointerException.
+		// parsed as given, and since the outermost element must be a list, such text throws
+		// IllegalArgumentException. A null input throws NullPointerException.
 		int p = expression.indexOf("[");
 		if (p != -1) { // including start letter
 			expression = expression.substring(p);
@@ -256,8 +260,9 @@
 
 	/**
 	 * Parses one element and appends it to root. With a null root, the outer list becomes the root
-	 * and is returned. Text that is neither "[...]" nor quoted throws IllegalArgumentException
-	 * carrying the trimmed text.
+	 * and is returned; a bare atom at that level has nothing to hold it and throws
+	 * IllegalArgumentException carrying the trimmed text. Text that is neither "[...]" nor quoted,
+	 * including a lone quote, throws IllegalArgumentException carrying the trimmed text.
 	 */
 	private static Expression parse(String expression, Expression root) {
 		String exp = expression.trim();
@@ -267,21 +272,24 @@
 			throw new IllegalArgumentException(exp);
 		}
 
-		// A typed atom reads "Tn:'...": the digits between T and the colon become the type, and
-		// the value keeps the text from the quote on. Example: "T3:'x'" gives type 3 and value 'x'
-		// with its quotes. Without that quote the text stays whole with type 0. Non-digits before
-		// the colon throw NumberFormatException.
+		// An atom needs a list to hold it. At the outermost level there is none, so a bare atom
+		// is rejected like any other text that is not an expression.
+		if (root == null && !isList(exp)) {
+			throw new IllegalArgumentException(exp);
+		}
+
+		// A typed atom reads "Tn:'...": one or more digits between T and the colon become the
+		// type, and the value keeps the text from the quote on. Example: "T3:'x'" gives type 3 and
+		// value 'x' with its quotes. Any other text, such as "Tab:'x'", "T:'x'" or "T3:" with
+		// nothing after the colon, stays whole with type 0. A digit run too large for an int
+		// throws NumberFormatException.
 		if (isAtomText(exp)) {
 			int type = 0;
 			String value = exp.substring(1, exp.length() - 1);
-			if (value.startsWith(Atom.TYPEPREFIX)) {
-				int p = value.indexOf(Atom.TYPESURFIX);
-				if (p != -1) {
-					if (value.charAt(p + 1) == '\'') {
-						type = Integer.parseInt(value.substring(1, p));
-						value = value.substring(p + 1);
-					}
-				}
+			int p = typePrefixEnd(value);
+			if (p != -1) {
+				type = Integer.parseInt(value.substring(Atom.TYPEPREFIX.length(), p));
+				value = value.substring(p + 1);
 			}
 			Atom a = new Atom(value);
 			a.setType(type);
@@ -290,12 +298,15 @@
 
 			// Nested lists are always created with an empty name.
 			Expression list = new Expression("");
-			List lists = StringUtil
-					.split(exp.substring(1, exp.length() - 1), DELIMITER,
-							IGNORED_CHARS);
-			// Each piece is parsed into the new list in the order the split returns them.
-			for (Iterator it = lists.iterator(); it.hasNext();) {
-				parse((String) it.next(), list);
+			String inner = exp.substring(1, exp.length() - 1);
+			// "[]", which toBuffer writes for an empty list, holds no pieces at all. It is not
+			// split, since a single empty piece would be rejected as neither a list nor an atom.
+			if (inner.trim().length() > 0) {
+				List lists = StringUtil.split(inner, DELIMITER, IGNORED_CHARS);
+				// Each piece is parsed into the new list in the order the split returns them.
+				for (Iterator it = lists.iterator(); it.hasNext();) {
+					parse((String) it.next(), list);
+				}
 			}
 			// A nested list is appended to its parent. Only the outermost call, which has no root,
 			// returns the new list itself.
@@ -322,8 +333,40 @@
 		return expression.startsWith("[") && expression.endsWith("]");
 	}
 
+	/**
+	 * The text needs at least two characters, so that a lone quote is not taken for both the
+	 * opening and the closing quote.
+	 */
 	private static boolean isAtomText(String expression) {
-		return expression.startsWith("\"") && expression.endsWith("\"");
+		return expression.length() >= 2 && expression.startsWith("\"")
+				&& expression.endsWith("\"");
+	}
+
+	/**
+	 * Returns the position of the colon that ends a type prefix in an atom value, or -1 when the
+	 * value has no valid prefix. A valid prefix is Atom.TYPEPREFIX, at least one digit, the colon
+	 * and then a single quote. Example: "T12:'x'" gives 3, while "Tab:'x'", "T:'x'" and "T3:"
+	 * give -1.
+	 */
+	private static int typePrefixEnd(String value) {
+		if (!value.startsWith(Atom.TYPEPREFIX)) {
+			return -1;
+		}
+		int start = Atom.TYPEPREFIX.length();
+		int p = value.indexOf(Atom.TYPESURFIX);
+		if (p <= start || p + 1 >= value.length()) {
+			return -1;
+		}
+		if (value.charAt(p + 1) != '\'') {
+			return -1;
+		}
+		for (int i = start; i < p; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return p;
 	}
 
 	/**
